The play list tests set speed, mirror and level once and check them straight away. Nothing checks that these choices still apply after the player leaves the list and comes back. Nothing checks that a second tap on mirror turns it off again. A list that fell back to level 3 on reopening, or a mirror switch that only turned on, would pass today. Add coverage for this: choose options, leave the list, reopen it, and confirm the rows, the saved preferences and the options handed to the loading screen all still match.

The first test, songListScoresOptionsDetailAndPlays, opens the list and makes its choices within one visit. It taps btnGameSpeed and btnMirror inside the mode menu, then shows the level menu with shake_playlist_btn_level and taps btnEasy. It then reads the preferences and starts a short play to check BSGameOption. Every check happens while the same PlayList fragment is on screen. None of them shows what happens when the list is built again.

That matters because the list is recreated each time the player goes Main menu > Play. The back helper taps btnBack and lets the screen change settle, and open taps btnPlay and waits for the rows. On a fresh build the list probably reads the level from PreferenceManager. If it instead started from its default, level 3, the score column would silently show the wrong best. The mirror setting is also only ever tapped once in the suite. That proves the switch turns on, but not that it turns off.

I want a new test that stays within this file's own job. It records two mode 1 bests for S001: 123,456 at level 3 and 2,500 at level 1. It opens the list and checks that Morning Run reads "123,456", the default column the first test already relies on. It then taps speed and mirror in the mode menu and picks Easy, after which the row reads "2,500". Next it calls back() and open(). Under today's suite nothing asserts anything at this point. With the new test, the reopened row must still read "2,500". If the level were lost on rebuild, the row would read "123,456" and the assertion would fail.

After reopening, the test opens the mode menu again and taps only mirror, then closes the menu. I then expect getMirrorPreference to be false. I also expect getSpeedPreference to stay 4, since the first test shows one tap takes x2 to x4 and speed is not tapped again. getLevelPreference should stay 1. Finally, a tap on the Morning Run row and on btnImgSPlay must start LoadingActivity. The shared BSGameOption must then carry difficulty 1, gameSpeed 4, isMirror false, and a notePath ending in "note/S001_TAB_EASY.dat". That ties the preferences to what the game is actually given, not just to what is stored.

The level selection appears in two tests now, so I move it into a small helper, easy(). It taps shake_playlist_btn_level and asserts playlist_sidemenu_level is VISIBLE. Then it taps btnEasy and asserts the side menu is GONE. The first test calls it in place of its four lines. It keeps exactly the same two visibility checks, so nothing there is loosened. I do not extract the mode menu sequence the same way. The first test asserts the visibility of its menu view around those taps, and that part reads more clearly left inline.

I considered testing other levels or the hidden option instead. The file only references btnEasy among the level buttons, and it never taps a hidden button at all. Inventing view ids I cannot ground here would be guesswork. Reopening plus a second mirror tap uses only ids, helpers and assertions already in the file.

There are some edge cases in how the test runs. Its activity queue starts empty, because nothing else in this test starts an activity before the short play. So getNextStartedActivity returns the LoadingActivity intent without any clearing first. The detail dialog is read with ShadowDialog.getLatestDialog as in the first test. I do not wait for the comment count, because the short play does not depend on it. The default tab on reopening is the tap tab. That is why the chart segment in the expected note path is TAB and select stays mode 1.

One assumption is that the reopened list takes the level from the preferences rather than from an in-memory field kept across fragments. That is probably how it works, since the menus are described as writing to the preferences. Either way, the test states the behaviour a player sees, not the mechanism behind it.

The header comment lists what the further tests cover. I extend that list with options outlasting a leave and reopen, so the description stays accurate. The sentence that each test opens the list itself through open stays true.

To be concrete about the new test: with the two bests stored, the freshly opened list shows "123,456" for Morning Run. After Easy it shows "2,500". After back() and open() it must still show "2,500", with mirror still on. After one more mirror tap, the preferences read speed 4, mirror false and level 1. The short play then hands the game difficulty 1, speed 4 and no mirror.

@@ -3,8 +3,9 @@
  * show for the chosen mode and level. Rows are marked hot or new and are locked by ownership or by
  * card grade. The side menus write speed, mirror and level to the preferences. A row's detail
  * fills the shared game options and starts LoadingActivity. Further tests cover a song sent
- * without a cover or play times, reuse of the cached list until the account's stamp changes, a
- * reload after a game, and a recycled row's cover. Each test opens the list itself through open.
+ * without a cover or play times, options that outlast leaving and reopening the list, reuse of
+ * the cached list until the account's stamp changes, a reload after a game, and a recycled row's
+ * cover. Each test opens the list itself through open.
  */
 package com.lordevik.shake.sjshake;
 
@@ -88,10 +89,7 @@
 		Host.tap(root.findViewById(R.id.btnMirror));
 		root.findViewById(R.id.shake_playlist_btn_mode).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
-		Host.tap(root.findViewById(R.id.shake_playlist_btn_level));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.playlist_sidemenu_level).getVisibility());
-		Host.tap(root.findViewById(R.id.btnEasy));
-		assertEquals(View.GONE, root.findViewById(R.id.playlist_sidemenu_level).getVisibility());
+		easy();
 		// Easy is level 1, so the row now reads Morning Run's level-1 best of 2,500.
 		assertEquals("2,500", score("Morning Run"));
 		PreferenceManager prefs = PreferenceManager.sharedPreferenceManager();
@@ -143,6 +141,43 @@
 	}
 
 	@Test
+	public void optionsChosenBeforeLeavingStillApplyAfterReopening() throws Exception {
+		best("S001", 1, 3, 123456);
+		best("S001", 1, 1, 2500);
+		open();
+		assertEquals("123,456", score("Morning Run"));
+		root.findViewById(R.id.shake_playlist_btn_mode).performClick();
+		Host.tap(root.findViewById(R.id.btnGameSpeed));
+		Host.tap(root.findViewById(R.id.btnMirror));
+		root.findViewById(R.id.shake_playlist_btn_mode).performClick();
+		easy();
+		assertEquals("2,500", score("Morning Run"));
+		back();
+		open();
+		// The rebuilt list keeps level Easy, so Morning Run still reads its level-1 best.
+		assertEquals("2,500", score("Morning Run"));
+		// A second tap on mirror turns it off again; speed is not tapped and stays at x4.
+		root.findViewById(R.id.shake_playlist_btn_mode).performClick();
+		Host.tap(root.findViewById(R.id.btnMirror));
+		root.findViewById(R.id.shake_playlist_btn_mode).performClick();
+		PreferenceManager prefs = PreferenceManager.sharedPreferenceManager();
+		assertFalse(prefs.getMirrorPreference());
+		assertEquals(4, prefs.getSpeedPreference());
+		assertEquals(1, prefs.getLevelPreference());
+
+		// The short play after reopening hands the game the kept level and speed, without mirror.
+		Host.songRow(root, "Morning Run").performClick();
+		Dialog detail = ShadowDialog.getLatestDialog();
+		detail.findViewById(R.id.btnImgSPlay).performClick();
+		assertEquals(LoadingActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+		BSGameOption options = BSGameOption.bsGameOption;
+		assertTrue(options.notePath.endsWith("note/S001_TAB_EASY.dat"));
+		assertEquals(1, options.difficulty);
+		assertEquals(4, options.gameSpeed);
+		assertFalse(options.isMirror);
+	}
+
+	@Test
 	public void songSentWithoutCoverOrPlayTimesStillGetsItsOwnOptions() throws Exception {
 		open();
 		Host.songRow(root, "Morning Run").performClick();
@@ -255,6 +290,14 @@
 		Host.run(1000);
 	}
 
+	/** Level menu > Easy, checking the menu shows for the tap and hides after it. */
+	private void easy() {
+		Host.tap(root.findViewById(R.id.shake_playlist_btn_level));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.playlist_sidemenu_level).getVisibility());
+		Host.tap(root.findViewById(R.id.btnEasy));
+		assertEquals(View.GONE, root.findViewById(R.id.playlist_sidemenu_level).getVisibility());
+	}
+
 	private String score(String title) {
 		View row = Host.songRow(root, title);
 		// A missing row reads as an empty string, so a wait on a score does not throw before the
